In trays mode, the "always" submenu and its confirmation toast identify the sender by display name alone, although the tray choice is saved per email address. When several addresses share a name such as "Notifications", users cannot tell which one they are about to route or have just routed. Show the address together with the name in both places, without repeating it when the name is missing or already contains it.

The submenu title and the toast both take their sender text from `fromName`, which is the display name unless that name is null or blank, in which case it is the email. The saved choice does not depend on the name at all: `setTray` receives `c.latest.from.email.lowercase()`. So the key of the rule and the text that describes it come from different fields, and the user sees the address only when there is no usable name.

This matters because display names are not unique. A shop may well send as "Billing" from one address for invoices and from another for reminders. With name "Billing" and email "billing@shop", the present lines pass "Billing" to `pf2b_always` and again to `pf2b_always_done`, and a second "Billing" address gives exactly the same texts. With the new lines both resources receive "Billing (billing@shop)", so the user knows before choosing, and again in the toast, which address the choice applies to.

I build the text in one private function, `senderWithAddress`, and use its result for both the title and the toast, so the two cannot drift apart. Changing only the toast would be smaller, but it would tell the user after the choice is saved, when the title is where the decision is made. Showing only the address would also be unambiguous, but it would drop the name that people recognise first. Putting the address inside the argument also means the two string resources keep their present argument counts, and no new translation is needed.

Some names need care. A name of "  " gives the address alone today and must keep doing so; trimming first and then testing for empty covers null, empty and blank names together. Some senders repeat their address in the name field, so the name "Billing@shop" with email "billing@shop" would turn into "Billing@shop (billing@shop)" if I always appended. A case-insensitive `contains` check returns the name as it stands in that case, which is also what the present lines show. The same check covers an empty email, because every string contains the empty string, so no empty brackets appear. One small side effect is that spaces around a name are now trimmed, which keeps the gap before the bracket to a single space.

The stored key stays the same. I read the email once into `address` and pass `address.lowercase()` to `setTray`, so the rule is saved under the same lowercase value as before, while the text keeps the casing of the message. The toast still comes after `setTray` returns, so a failed save still shows no confirmation. The cost is a longer title; how `OneBSubMenu` treats a long one still has to be checked on a narrow screen.

A test should pin down the text for a plain name, a null name, a blank name, a name equal to the address in another case, and a name with surrounding spaces. It should also check that two senders with the same name and different addresses give different titles, and that a mixed-case email still reaches `setTray` in lowercase.

@@ -22,6 +22,22 @@
 import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * The text that names a sender in the tray submenu and its toast, as "name (address)". The tray
+ * choice is saved per address, and several addresses can share one display name, so the name alone
+ * does not say which sender is meant.
+ */
+private fun senderWithAddress(name: String?, address: String): String {
+    val shownName = name?.trim().orEmpty()
+    return when {
+        // A null or blank name falls back to the address, so a name of "  " shows the address.
+        shownName.isEmpty() -> address
+        // Some senders repeat their address in the name; do not show it twice.
+        shownName.contains(address, ignoreCase = true) -> shownName
+        else -> "$shownName ($address)"
+    }
+}
+
 /** Menu items for a conversation: pile actions and, in trays mode, a per-sender tray submenu. */
 @Composable
 fun OneBMenuScope.CalmMenuItems(state: MainState, c: Conversation) {
@@ -34,21 +50,23 @@
     PileMenuItems(state, c)
     // In trays mode, offer to always route this sender to a chosen tray.
     if (traysMode() && c.latest.tray != null) {
-        // A null or blank sender name falls back to the email, so a name of "  " shows the
-        // address.
-        val fromName = c.latest.from.name?.ifBlank { null } ?: c.latest.from.email
-        OneBSubMenu(stringResource(Res.string.pf2b_always, fromName),
+        // The title and the toast share one text, which includes the address the choice is
+        // saved for.
+        val address = c.latest.from.email
+        val senderText = senderWithAddress(c.latest.from.name, address)
+        OneBSubMenu(stringResource(Res.string.pf2b_always, senderText),
             Trays.icon(c.latest.tray ?: Tray.IMPORTANT)) {
             // There is one item per Tray entry, and the check mark sits on the latest message's
             // current tray.
             Tray.entries.forEach { t ->
                 OneBMenuItem(stringResource(Trays.label(t)), {
                     scope.launch {
-                        senders.setTray(c.latest.from.email.lowercase(), TrayChoice.of(t))
+                        // The saved key is lowercase; the shown text keeps the message's casing.
+                        senders.setTray(address.lowercase(), TrayChoice.of(t))
                         // The toast only appears after setTray returns; if setTray throws, no
                         // confirmation is shown.
                         state.showToast(getString(Res.string.pf2b_always_done,
-                            fromName, getString(Trays.label(t))))
+                            senderText, getString(Trays.label(t))))
                     }
                 }, Trays.icon(t), checked = c.latest.tray == t)
             }
